Tests that run the real application, such as the Robolectric splash screen test, cannot put fakes behind the app component. It is built once from the real context and kept for the whole process, and nothing can swap it or drop it. The instance getters also read the component field directly, so they fail if they are used before onCreate has built it. I want a supported way for tests to install their own component, to drop it so the next request builds a fresh one, and to check whether one exists yet. Every accessor and getter should then return whichever component is current.

Today the application class owns one AppComponent, held in the instance field `component`. The static `getAppComponent` builds it lazily through `AppComponentImpl.builder().appContextHolder(new AppContextHolder(instance)).build()` when the field is null and returns it from then on. The six aliases (`appComponent`, `getComponent`, `component`, `getMainComponent`, `getCore`, `f`) all forward to it. The field comment says the component is kept for the life of the process, and nothing in the class writes the field except that lazy branch.

That works for the running app but leaves tests with nothing to grab. The splash test runs under Robolectric with the real application object, so any presenter, view model or activity that reaches for `SilkApplication.getComponent()` gets the real graph, with real preferences, billing parsing and sharing relays. To put a fake behind `likeEvents()` or `splashTrackSource()`, a test would have to use reflection on a private field. Nothing stops that from racing a lazy build on another thread. The job of this class is to serve the component, so the fix is to let the class itself replace or drop it.

The second weakness sits in the instance getters at the bottom (`getLikeEvents`, `getTextureChooserInteractor`, `getSoundToggle`, `getCostParser`, `getMediaListInteractor`, `getShareResultSubject`). They call methods straight on `component`, and their comment admits they rely on onCreate having built it. Once a component can be dropped, that reliance breaks. After a reset the field is null, and `app.getShareResultSubject()`, which the Twitter sharing code calls, would throw a NullPointerException instead of building a fresh component. So these getters have to go through `getAppComponent()`. They then return whatever is current, built or installed, and build on demand like every static accessor does. As a side effect, they also work when an object created before onCreate asks the application for them.

For the write side I want three static entry points. `setAppComponent` installs a given component. `resetAppComponent` drops the current one so the next request builds from the application context again. `hasAppComponent` reports whether a component exists without building one. The last one matters because every other accessor builds as a side effect, so a test or startup check would otherwise have no way to ask "has anything been built yet?" without changing the answer.

Another option the code suggests is to keep the field private and let tests subclass the application, overriding a build method. That ties each test to a custom application class registered in the Robolectric configuration. It also does nothing for tests that want to swap the graph partway through. An explicit installer is simpler and fits the static style every caller already uses.

Because a component can now be written from outside the lazy branch, the reads and writes need one guard. Today `getAppComponent` checks for null and assigns without any lock. Two threads arriving together could each build a component, and that gets worse once a test thread installs one while the main thread reads. I add a static `COMPONENT_LOCK` and wrap the check-and-build, the install, the reset and the existence check in `synchronized (COMPONENT_LOCK)`. The cost is one uncontended monitor per call. Most callers grab the component once, in a field initialiser, so that is negligible. I don't make the field volatile as well, because every access already happens under the lock.

`setAppComponent(null)` should not quietly act as a reset. A null there is more likely a broken fake than a wish to rebuild, so it throws IllegalArgumentException and points at `resetAppComponent`. Both `setAppComponent` and `resetAppComponent` need the application object, because the field lives on it. If the constructor has not run, they throw IllegalStateException through a small `requireInstance` helper rather than a bare NullPointerException. `hasAppComponent` answers false in that case instead of throwing, because "nothing exists yet" is the honest answer there.

I move the builder chain into a private `buildComponent` so the lazy branch reads plainly. It still passes `new AppContextHolder(instance)`, so the graph a normal run gets is unchanged.

onCreate keeps calling `getAppComponent()` so the build happens during startup. Its comment currently says the call exists so that the instance getters, which read the field directly, find it set. That stops being true once the getters build on demand. The new comment says the call keeps construction at startup, or keeps a component a test installed before onCreate. If such a component is present, onCreate does not overwrite it, because the lazy branch only fires on null. The file header, the class Javadoc and the field comment also describe the component as built once and kept forever, and the header says the getters forward to the field. I rewrite all of these to match the new behaviour.

One limit stays and should be documented rather than hidden. Callers that copy the component into their own fields keep the old one after a swap. `ActivityResultHandler` holds it in a static field initialised once, and `MediaService` and `GreetingsActivity` hold it in instance fields. The Javadoc on `setAppComponent` says so, so a test author knows the fake must be installed before those classes are loaded or constructed.

Two examples. Today a test that wants `SilkApplication.component().likeEvents()` to return a fake has no option short of reflection, and the call returns the real `likeEvents()` of the graph built in onCreate. With the change, after `SilkApplication.setAppComponent(fake)` the same call returns `fake.likeEvents()`, and so does `app.getLikeEvents()`. Second, today nothing can null the field after onCreate, so `getShareResultSubject()` always hits the built component. After `resetAppComponent()` that getter would throw under the present body. Under the new body it calls `getAppComponent()`, which builds a fresh component from the application context and returns its `getShareResultRelay()`. `hasAppComponent()` reads false right after the reset and true after that call.

A test should pin down several things. After `setAppComponent(fake)`, every alias returns that same object and each instance getter forwards to it. After `resetAppComponent()`, `hasAppComponent()` is false and the next `getComponent()` returns a new, non-null component that is not the fake. `setAppComponent(null)` throws IllegalArgumentException. A component installed before onCreate survives onCreate. It should also check under Robolectric that the application is still a `SilkApplication` and that a normal start leaves `hasAppComponent()` true.

Nothing else in the program needs to change. Every existing accessor keeps its name, signature and return value for a normal run, the preferences handed to RatingStore and BrushSets are untouched, and the Facebook setup still runs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Android application class that keeps a static reference to itself and builds one AppComponent on
- * demand, which every static component accessor returns. onCreate sets up AppPreferences, builds
- * the component, hands the default shared preferences to RatingStore and BrushSets, and then
- * configures and starts the Facebook SDK. The instance getters at the end forward to the component
- * field.
+ * demand, which every static component accessor returns. Tests can install a replacement component
+ * in its place, or drop the current one so that the next request builds a fresh one. onCreate sets
+ * up AppPreferences, builds the component (or keeps one installed before it ran), hands the default
+ * shared preferences to RatingStore and BrushSets, and then configures and starts the Facebook SDK.
+ * The instance getters at the end go through the same static accessor, so they always see whichever
+ * component is current.
  */
 package com.dalbefen;
 
@@ -28,7 +30,7 @@
 
 /**
  * Builds the app's one component at start and serves it (and the app itself) under the names the
- * callers use.
+ * callers use. Tests may swap that component for their own or drop it to have it rebuilt.
  */
 public class SilkApplication extends Application {
     /** The Facebook SDK wants an application id; this one is no real id (and it logs no app events). */
@@ -41,7 +43,14 @@
     private static SilkApplication instance;
 
     /**
-     * Built on the first call to getAppComponent and kept for the life of the process.
+     * Guards every read and write of component, since a replacement may be installed from a test
+     * thread while the main thread asks for the component.
+     */
+    private static final Object COMPONENT_LOCK = new Object();
+
+    /**
+     * Built on the first call to getAppComponent, or installed with setAppComponent, and kept until
+     * it is replaced or reset. Only read or written while holding COMPONENT_LOCK.
      */
     private AppComponent component;
 
@@ -54,8 +63,8 @@
     public void onCreate() {
         super.onCreate();
         AppPreferences.init(this);
-        // Builds the component now, so the instance getters below, which read the field directly,
-        // find it set.
+        // Builds the component now, so its construction happens during startup and not on the first
+        // screen that asks for it; a component installed before onCreate is kept as it is.
         getAppComponent();
         // RatingStore and BrushSets both receive this one default preferences object.
         SharedPreferences preferences = getPreferences();
@@ -77,14 +86,75 @@
     }
 
     /**
-     * Builds the component on the first call and returns the same one afterwards; this depends on
-     * instance having been set by the constructor.
+     * Builds the component on the first call and returns the same one afterwards, until
+     * setAppComponent replaces it or resetAppComponent drops it; this depends on instance having been
+     * set by the constructor.
      */
     public static AppComponent getAppComponent() {
-        if (instance.component == null) {
-            instance.component = AppComponentImpl.builder().appContextHolder(new AppContextHolder(instance)).build();
-        }
-        return instance.component;
+        synchronized (COMPONENT_LOCK) {
+            if (instance.component == null) {
+                instance.component = buildComponent();
+            }
+            return instance.component;
+        }
+    }
+
+    /**
+     * Installs the given component in place of the current one, so that every static accessor and
+     * instance getter returns it from now on. Meant for tests that need fakes behind the component.
+     * Callers that kept a reference to the previous component (for example in a static field) keep
+     * using that one, so install the replacement before such callers are created.
+     *
+     * @throws IllegalArgumentException if component is null; use resetAppComponent to drop it
+     * @throws IllegalStateException if the application object has not been created yet
+     */
+    public static void setAppComponent(AppComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null, use resetAppComponent instead");
+        }
+        SilkApplication application = requireInstance();
+        synchronized (COMPONENT_LOCK) {
+            application.component = component;
+        }
+    }
+
+    /**
+     * Drops the current component, whether built or installed, so that the next request builds a
+     * fresh one from the application context.
+     *
+     * @throws IllegalStateException if the application object has not been created yet
+     */
+    public static void resetAppComponent() {
+        SilkApplication application = requireInstance();
+        synchronized (COMPONENT_LOCK) {
+            application.component = null;
+        }
+    }
+
+    /**
+     * Tells whether a component exists right now, without building one; false before the
+     * application object has been created.
+     */
+    public static boolean hasAppComponent() {
+        SilkApplication application = instance;
+        if (application == null) {
+            return false;
+        }
+        synchronized (COMPONENT_LOCK) {
+            return application.component != null;
+        }
+    }
+
+    private static AppComponent buildComponent() {
+        return AppComponentImpl.builder().appContextHolder(new AppContextHolder(instance)).build();
+    }
+
+    private static SilkApplication requireInstance() {
+        SilkApplication application = instance;
+        if (application == null) {
+            throw new IllegalStateException("SilkApplication has not been created yet");
+        }
+        return application;
     }
 
     /**
@@ -130,30 +200,31 @@
     }
 
     /**
-     * These getters read the component field directly instead of calling getAppComponent, so they
-     * depend on it having been built, which onCreate does.
+     * These getters go through getAppComponent, so they return parts of whichever component is
+     * current (built or installed) and build one if none exists, even before onCreate or after a
+     * reset.
      */
     public LikeEvents getLikeEvents() {
-        return component.likeEvents();
+        return getAppComponent().likeEvents();
     }
 
     public TextureChooserInteractor getTextureChooserInteractor() {
-        return component.getTextureChooser();
+        return getAppComponent().getTextureChooser();
     }
 
     public SoundToggle getSoundToggle() {
-        return component.getSoundToggle();
+        return getAppComponent().getSoundToggle();
     }
 
     public CostParser getCostParser() {
-        return component.getCostParser();
+        return getAppComponent().getCostParser();
     }
 
     public MediaListInteractor getMediaListInteractor() {
-        return component.mediaListInteractor();
+        return getAppComponent().mediaListInteractor();
     }
 
     public ShareResultRelay getShareResultSubject() {
-        return component.getShareResultRelay();
+        return getAppComponent().getShareResultRelay();
     }
 }
